When the family reward rules dialog opens without a rule, with a blank one, or when no web view can be created, the user sees an empty panel. Nothing tells them whether the page is still loading, is broken, or has no rules to show. In these cases the dialog should display a short, centered, readable message in the area where the rules normally appear, saying that they are not available right now. A dialog that has a rule and a web view should behave exactly as it does today.

In initViews the dialog reads the "family_reward_rule" argument, makes the web view background transparent, and calls replaceAndShow only if both rule and webViewFragment are non-null. That if has no else branch, and the comment above it admits the result: nothing is loaded and the container stays empty. The user gets a dialog with a blank middle, which looks the same as a page that is slow to load. The cause is simply that the screen has no state for "there is nothing to show".

A second input leads to much the same screen. A rule made only of whitespace passes the check rule != null, so it is handed to replaceAndShow, which probably renders a blank page. For the user this is no different from a missing rule, so I want both to end in the same message. Testing with isNullOrBlank covers both, and Kotlin still smart-casts rule to a non-null String inside the branch, so the replaceAndShow call stays as it is.

I considered dismissing the dialog when there is no rule, but a dialog that flashes and vanishes after a tap is more confusing than a blank one. Loading a small piece of message text through the web view is no answer either, because one of the cases is that webViewFragment itself is null. A plain TextView placed in the same container works in every case, and it leaves the close button as the way out. I look the container up by R.id.fl_web_channel, the id that replaceAndShow already receives, so the message appears exactly where the rules would.

The message has to be legible without my knowing the panel colour. The web view is deliberately transparent, so whatever the layout draws behind it will also be behind the text. Color.GRAY is a middle tone that can be read on a light or a dark panel, whereas a theme default could blend into one of them. The text is 14sp, centered, with 24dp of padding so that a wrapped line does not touch the edges. The view gets ViewGroup.LayoutParams with MATCH_PARENT in both directions, which a container converts to its own type when the view is added.

Three inputs show the difference, assuming the builder returns a fragment. With no argument, rule is null; today the condition is false and nothing happens, while afterwards the else branch adds the message. With a rule of three spaces, today the condition is true and the spaces go to replaceAndShow, while afterwards the message appears instead. With a real rule such as "Top family wins", the condition is true both before and after, and the same call is made with the same arguments. If the builder returns null, even that real rule now leads to the message.

Two things still have to be checked. The container is probably a FrameLayout, judging by its id; if it were a FragmentContainerView, it would refuse a child view that does not belong to a fragment. The wording is an English constant in the class, because this change stays within one source file; it should move to a string resource once the app's translations are extended. The comment that describes the old empty container also has to be brought up to date.

A test should open the dialog with no arguments and with a blank rule, and check that the container holds a TextView with the message and that the close button still dismisses the dialog. It should also open it with a normal rule and check that the message is absent. That last case matters most, because the page background is transparent and a message left behind it would show through the rules.

@@ -1,6 +1,7 @@
 /*
  * Shows reward rules as web content in a centered dialog. initViews builds a web view fragment,
- * places it in the dialog's own container and loads the rule string from the arguments. The close
+ * places it in the dialog's own container and loads the rule string from the arguments. When there
+ * is no rule text or no web view, the container shows a short message instead. The close
  * button dismisses the dialog. resetWindowAttributes sets the window size and dim, and
  * canceledOnTouchOutside lets a tap outside cancel it.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding as fragmentViewBinding
 import com.lanlatix.frame.util.DensityUtil
@@ -27,16 +30,35 @@
     override fun initViews() {
         super.initViews()
         var webViewFragment = WebViewBuilder().build()
-        // The rule string comes from the "family_reward_rule" argument; when it is absent or the
-        // builder yields null, nothing is loaded and the container stays empty.
+        // The rule string comes from the "family_reward_rule" argument; when it is absent or blank,
+        // or the builder yields null, the container shows a short message instead of the page.
         val rule = arguments?.getString("family_reward_rule")
         webViewFragment?.setTransparentBg()
-        if (rule != null && webViewFragment != null) {
+        if (!rule.isNullOrBlank() && webViewFragment != null) {
             webViewFragment.replaceAndShow(childFragmentManager, R.id.fl_web_channel, rule)
+        } else {
+            showRuleUnavailable()
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Fills the web container with a centered message, for when there is no page to show.
+    private fun showRuleUnavailable() {
+        val container = binding.root.findViewById<ViewGroup>(R.id.fl_web_channel)
+        val message = TextView(container.context).apply {
+            text = RULE_UNAVAILABLE_TEXT
+            textSize = 14f
+            // Mid grey stays readable on a light as well as on a dark panel.
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+        }
+        container.addView(
+            message,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     // Sizes the dialog against the screen size, centered over a dimmed background.
@@ -56,4 +78,8 @@
 
     override val canceledOnTouchOutside: Boolean
         get() = true
+
+    companion object {
+        private const val RULE_UNAVAILABLE_TEXT = "The reward rules are not available right now."
+    }
 }
